The trait config is taken on trust once it is loaded. A hand-edited file can hold a chance above 1 or NaN, negative multipliers or tick counts, a spread that pushes curse estimates below zero, or a curse CE table with fewer entries than there are grades. Each of these silently breaks rolls or lookups, or crashes them later. I want the config to be able to pull its own values back into sensible ranges after loading and to say what it corrected. I also want a safe way to read a grade's base curse CE, whatever the table looks like.

Today TraitConfig is a plain bag of public fields with defaults. The loader fills it from disk, and most readers use the values as they are. The only defensive logic in the class is in weight(). It returns 0 for innate-only traits, falls back to the default map when the map or the id is missing, and treats a negative weight as 0. Nothing else is checked. The javadoc on missionChance says it is "a probability from 0 to 1", but nothing enforces that.

Callers defend themselves only in patches. The hit code wraps raspSealTicks, raspSealCooldown and lightningCooldown in Math.max(0, ...). The six-eyes roll does the same with sixEyesOtherChance. The mission check compares a roll directly against missionChance, and the birth roll takes birthChance as it stands. Those two values are probably compared against a uniform random number, so a NaN there makes every comparison false. Birth traits would simply stop happening, with no message. The slow multipliers go into a slow(...) helper that I have not traced. A raspSlowMul above 1 would speed a target up rather than slow it, and a negative one is meaningless.

The sixEyesCurseCe table is the sharpest case. It is documented as being indexed by a grade's ordinal, and the default has eight entries. If someone trims it to five entries in the file, any grade from 5 upward indexes past the end, and that only fails when such a curse is inspected. There is no accessor, so every reader has to guard the bounds itself.

I am not spreading more Math.max calls across the callers. I am adding one in-place pass, sanitize(), that corrects everything in a single spot and returns a list of human-readable correction lines. The caller that loads the config can then log them. A list beats throwing, because a bad number in a hand-edited file should not stop the mod from loading, and beats a boolean, because the text says which field was wrong and what it became. Fixing values inside the field initialisers is not possible, because the loader overwrites them.

For NaN, the fallback is the field's own default, and I read it from a fresh TraitConfig rather than restating the numbers a second time. Clamping NaN would not work anyway, because Math.max and Math.min pass NaN through. The clamp helper checks Float.isNaN first, clamps otherwise, and reports whenever the result differs from the input. NaN never equals itself, so a NaN input is always reported.

The ranges are as follows. birthChance, sixEyesOtherChance, missionChance, sixEyesCurseCeSpread and soulArmorBypass are fractions, so they go to [0, 1]. A spread above 1 could push an estimated CE negative. The two slow multipliers also go to [0, 1], since anything above 1 is not a slow. Cost, cap, regen, damage and range multipliers only need to be non-negative, so their upper bound is Float.MAX_VALUE, which also turns an infinity into a finite number. A lightningDamage of 0 still means off, as the hit code already expects. maxTraits and the five tick fields become non-negative. For the ticks this changes nothing where the hit code already clamps, but it makes the stored values honest. I leave missionGrade alone, because I cannot tell its valid range from these lines.

The weights need little beyond reporting. A null map becomes defaultWeights(). Null entries are dropped, which makes weight() fall back to the default, exactly as it does today. Negative entries become 0, which is what weight() already returns. Insertion order is kept by copying into a new LinkedHashMap rather than mutating, in case the loaded map is immutable. Whatever weight() returned before sanitize, it returns after.

For the curse table, I pull the default array into a static defaultCurseCe(), so the field initialiser and the repair share one source. The eight values stay as they are. sanitize() keeps a longer table whole and pads a short or null one from the defaults, and it says so. Each entry is made finite and non-negative, with NaN in an extra entry becoming 0. I also add curseCe(int) for readers. A negative ordinal reads index 0. An index past a short table reads the default for that grade, and past the defaults it reads the last default. A NaN or negative entry reads as 0. Existing readers of the raw field keep working, and the field comment now points to the accessor.

Two examples. A file with birthChance set to NaN gives a birth roll that compares against NaN today, so no trait is ever rolled. After sanitize, birthChance is 0.30 and the list holds "birthChance: NaN -> 0.3". A file whose sixEyesCurseCe holds only {20, 50, 150, 300, 500} breaks today on any access to index 6. After sanitize, the table is {20, 50, 150, 300, 500, 800, 1200, 2000} and the padding is reported. Without calling sanitize, curseCe(6) on that same five-entry table already returns 1200.

sanitize() changes no default and no field name, and it does not touch configVersion, so saved files round-trip unchanged. Until the module calls it after loading, nothing observable changes for the existing callers. That hookup is the natural next step. A test should pin down several things. A fresh TraitConfig sanitizes to an empty list. Out-of-range and NaN values land on the stated bounds or defaults. A short curse table is padded and a long one kept. weight() gives the same answer for every trait before and after.

@@ -1,10 +1,13 @@
 package net.quatero.trait;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Tunable numbers for the trait system.
+ * Tunable numbers for the trait system. Loaded values are taken as they are;
+ * call {@link #sanitize()} after loading to pull them back into range.
  */
 public final class TraitConfig {
 
@@ -35,10 +38,8 @@
     public float sixEyesReadRange = 24f;
     public float sixEyesOtherChance = 0.01f;
     public float sixEyesOtherCostMul = 0.5f;
-    /** Base CE of a curse, indexed by its grade's ordinal. */
-    public float[] sixEyesCurseCe = {
-            20.0F, 50.0F, 150.0F, 300.0F,
-            500.0F, 800.0F, 1200.0F, 2000.0F};
+    /** Base CE of a curse, indexed by its grade's ordinal. Read it through {@link #curseCe(int)}. */
+    public float[] sixEyesCurseCe = defaultCurseCe();
     /** Per-entity ± spread on a curse's estimated CE. 0 = exactly the base. */
     public float sixEyesCurseCeSpread = 0.2f;
     // ── Bottomless ─────────────────────────────────────────────────────────────
@@ -63,7 +64,7 @@
     // ── Missions ───────────────────────────────────────────────────────────────
     public int missionGrade = 5;
     /**
-     * A probability from 0 to 1.
+     * A probability from 0 to 1; {@link #sanitize()} clamps it.
      */
     public float missionChance = 0.15f;
 
@@ -82,6 +83,24 @@
         return m;
     }
 
+    public static float[] defaultCurseCe() {
+        return new float[]{
+                20.0F, 50.0F, 150.0F, 300.0F,
+                500.0F, 800.0F, 1200.0F, 2000.0F};
+    }
+
+    /**
+     * Base CE for a grade ordinal. Past the end of a short table the default is
+     * used; past the defaults, the last default. NaN or negative reads as 0.
+     */
+    public float curseCe(int gradeOrdinal) {
+        float[] d = defaultCurseCe();
+        int i = Math.max(0, gradeOrdinal);
+        float[] a = sixEyesCurseCe;
+        float v = a != null && i < a.length ? a[i] : d[Math.min(i, d.length - 1)];
+        return Float.isNaN(v) ? 0f : Math.max(0f, v);
+    }
+
     public int weight(Trait t) {
         // Checked first, so even a configured six_eyes weight is ignored.
         if (t.innateOnly()) return 0;   // innate-only traits are never rolled
@@ -91,4 +110,73 @@
         // A negative weight counts as 0.
         return Math.max(0, w);
     }
+
+    /**
+     * Pulls loaded values back into range, in place. Returns one line per
+     * corrected value; an empty list means nothing was changed.
+     */
+    public List<String> sanitize() {
+        TraitConfig d = new TraitConfig();
+        List<String> out = new ArrayList<>();
+        float big = Float.MAX_VALUE;
+        birthChance = clamp("birthChance", birthChance, 0f, 1f, d.birthChance, out);
+        sixEyesOtherChance = clamp("sixEyesOtherChance", sixEyesOtherChance, 0f, 1f, d.sixEyesOtherChance, out);
+        missionChance = clamp("missionChance", missionChance, 0f, 1f, d.missionChance, out);
+        sixEyesCurseCeSpread = clamp("sixEyesCurseCeSpread", sixEyesCurseCeSpread, 0f, 1f, d.sixEyesCurseCeSpread, out);
+        soulArmorBypass = clamp("soulArmorBypass", soulArmorBypass, 0f, 1f, d.soulArmorBypass, out);
+        raspSlowMul = clamp("raspSlowMul", raspSlowMul, 0f, 1f, d.raspSlowMul, out);
+        lightningSlowMul = clamp("lightningSlowMul", lightningSlowMul, 0f, 1f, d.lightningSlowMul, out);
+        sixEyesCostMul = clamp("sixEyesCostMul", sixEyesCostMul, 0f, big, d.sixEyesCostMul, out);
+        sixEyesOtherCostMul = clamp("sixEyesOtherCostMul", sixEyesOtherCostMul, 0f, big, d.sixEyesOtherCostMul, out);
+        sixEyesReadRange = clamp("sixEyesReadRange", sixEyesReadRange, 0f, big, d.sixEyesReadRange, out);
+        bottomlessCapMul = clamp("bottomlessCapMul", bottomlessCapMul, 0f, big, d.bottomlessCapMul, out);
+        bottomlessRegenMul = clamp("bottomlessRegenMul", bottomlessRegenMul, 0f, big, d.bottomlessRegenMul, out);
+        blackSparkMul = clamp("blackSparkMul", blackSparkMul, 0f, big, d.blackSparkMul, out);
+        soulVsCurseMul = clamp("soulVsCurseMul", soulVsCurseMul, 0f, big, d.soulVsCurseMul, out);
+        lightningDamage = clamp("lightningDamage", lightningDamage, 0f, big, d.lightningDamage, out);
+        maxTraits = atLeastZero("maxTraits", maxTraits, out);
+        raspSlowTicks = atLeastZero("raspSlowTicks", raspSlowTicks, out);
+        raspSealTicks = atLeastZero("raspSealTicks", raspSealTicks, out);
+        raspSealCooldown = atLeastZero("raspSealCooldown", raspSealCooldown, out);
+        lightningSlowTicks = atLeastZero("lightningSlowTicks", lightningSlowTicks, out);
+        lightningCooldown = atLeastZero("lightningCooldown", lightningCooldown, out);
+
+        if (weights == null) {
+            weights = defaultWeights();
+            out.add("weights: missing -> defaults");
+        } else {
+            var fixed = new LinkedHashMap<String, Integer>();
+            for (var e : weights.entrySet()) {
+                Integer w = e.getValue();
+                if (w == null) { out.add("weights." + e.getKey() + ": null -> dropped"); continue; }
+                if (w < 0) out.add("weights." + e.getKey() + ": " + w + " -> 0");
+                fixed.put(e.getKey(), Math.max(0, w));
+            }
+            weights = fixed;
+        }
+
+        float[] ce = defaultCurseCe();
+        float[] had = sixEyesCurseCe;
+        int n = had == null ? ce.length : Math.max(had.length, ce.length);
+        if (had == null || had.length < ce.length)
+            out.add("sixEyesCurseCe: " + (had == null ? 0 : had.length) + " entries -> padded to " + ce.length);
+        float[] table = new float[n];
+        for (int i = 0; i < n; i++) {
+            float v = had != null && i < had.length ? had[i] : ce[i];
+            table[i] = clamp("sixEyesCurseCe[" + i + "]", v, 0f, big, i < ce.length ? ce[i] : 0f, out);
+        }
+        sixEyesCurseCe = table;
+        return out;
+    }
+
+    private static float clamp(String name, float v, float lo, float hi, float fallback, List<String> out) {
+        float r = Float.isNaN(v) ? fallback : Math.max(lo, Math.min(hi, v));
+        if (r != v) out.add(name + ": " + v + " -> " + r);
+        return r;
+    }
+
+    private static int atLeastZero(String name, int v, List<String> out) {
+        if (v < 0) out.add(name + ": " + v + " -> 0");
+        return Math.max(0, v);
+    }
 }
